On the batch location reporting screen, the select-all box only remembers its own last tap. If a driver selects everything and then unselects one card, the box still looks ticked and the next tap clears the whole selection instead of completing it. Choosing every card by hand never ticks it, and it ticks even with no tasks.

The box should be ticked exactly when there are tasks and all of them are selected. Tapping it should clear the cards in that state and otherwise select them all. The box and the report button should also be right after the list loads.

The select-all listener takes its decision from the tag on `allChooseIv`. If the tag equals 1, it shows `icon_box_unselect`, sets the tag to 0 and clears `isSelected` on every model. Otherwise it shows `icon_box_select`, sets the tag to 1 and selects every model. The only thing the tag records is which of these two branches ran last.

The header comment says that the selection lives on the models, and that is what `refreshSelectionCount` counts. The tag is therefore a second record of the same fact, and nothing in `refreshSelectionCount` brings the two together. That function sets only the enabled state and text of `completeTV`. As soon as a selection changes by any route other than the select-all row, the box can be wrong while the button is right.

Take a list with W1, W2 and W3. A tap on the select-all row sets the tag to 1 and selects all three, so the button reads the report string followed by "(3)". If the driver then unselects W2, the count falls to 2, but the tag is still 1 and the box still looks ticked. The next tap on the row takes the clearing branch, so W1 and W3 are lost as well and the button is disabled. A second tap is needed to get all three back.

With the new lines, the same unselecting of W2 makes `refreshSelectionCount` set the tag to 0 and show `icon_box_unselect`. The next tap finds that not every model is selected, sets all three to true, and the button reads "(3)" with the box ticked. The opposite path also works: if W1, W2 and W3 are chosen one at a time, the box becomes ticked at the third, and a tap on the row then clears them. Today that tap would only tick the box, because the tag does not equal 1 yet.

The cleanest cure is to stop treating the tag as state and to derive the answer from `taskList` whenever it is needed. I want one small predicate, `isAllSelected`, used both by the listener to choose its direction and by `refreshSelectionCount` to draw the box. As both read the same flags, what the driver sees and what the tap does cannot drift apart. The two branches of the listener then collapse into one loop that assigns the same target value to every model, followed by the same rebind as before.

I considered keeping the tag as the source and correcting it wherever a single card changes. That would leave two records to keep in step, and any later code that touches `isSelected` would have to remember the box. The header comment already promises that `refreshSelectionCount` runs after each selection change, so it is the natural place for the box to follow the models too. The cost is one more pass over the list for each refresh, which does not matter for a list that is already filtered there each time.

An empty list needs a deliberate rule. In Kotlin, `all` returns true for an empty collection, so a bare `all` would tick the box on a screen with no tasks. I therefore require `taskList.isNotEmpty()` as well. Today a tap on the row with an empty list ticks the box and sets the tag to 1, although nothing is selected. With the new rule the loop has nothing to visit, the box stays unticked and the button stays disabled.

The load has a related gap. On success, `loadTaskList` clears `taskList`, adds the new models and notifies the adapter, but it does not call `refreshSelectionCount`. If the fragment outlives its view and the view is created again, the refresh at the end of `onViewCreated` can count the old models and enable the button with their number. The new models probably arrive unselected, so that label would then be stale. The box would have the same fault once it follows the models, so I call `refreshSelectionCount` straight after the adapter is notified. It uses `requireView()`, which this callback already relies on.

A tap on the row before the tasks arrive is covered by the same two rules. At present it ticks the box, and the tasks then load underneath it, so the driver sees a ticked box above cards that are probably unselected. In the new version the box does not tick while the list is empty, and the refresh after the load sets it from the real models. I do not carry an early tap over to the tasks that arrive later, because that would be a different feature.

I keep writing 1 or 0 to the tag of `allChooseIv`, although the listener no longer reads it. Other code or a test may look at it, and keeping the two values costs one line. The one visible difference is that the tag is already 0 after the first refresh, where it was null until the first tap. The first refresh also sets the unticked drawable explicitly, which is probably what the layout shows anyway.

Nothing changes for callers. The task list screen opens this fragment through `BatchUploadtrackFragment.newInstance()` without arguments, and a test reaches it through the menu; both keep working because no public signature changes. The new predicate is private. Three comments have to move with the behaviour: the header, the remark about the asynchronous load, and the description of `refreshSelectionCount`, which now has to mention the box.

A test should load three tasks, tap the row, unselect one card and check that the tag is 0 and the label shows "(2)". Another tap on the row should then give three selected models, tag 1 and "(3)". A second case should select every card singly, expect tag 1, and expect the next tap on the row to leave none selected and the button disabled. A third should tap the row with an empty list and expect tag 0. The last should reload while tasks are selected and compare the label and the box with the flags of the new models.

@@ -4,8 +4,9 @@
  * the item decoration measures against it, and the listeners read and write each model's
  * isSelected flag. The selection lives on the models rather than the views, so a rebind restores
  * each card's highlight. The adapter is attached before the list loads, and refreshSelectionCount
- * runs after each selection change so the report button's label and enabled state follow the
- * count.
+ * runs after each selection change and each successful load, so the report button's label and
+ * enabled state follow the count and the select-all box is ticked only while every task is
+ * selected.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.batchselect
 
@@ -177,37 +178,23 @@
 
         requireView().findViewById<LinearLayout>(ViewIds.allChooseLl).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The select-all state is kept in the image's tag; it starts as null, which does
-                // not equal 1, so the first tap selects all.
-                if (requireView().findViewById<ImageView>(ViewIds.allChooseIv).tag == 1) {
-                    requireView().findViewById<ImageView>(ViewIds.allChooseIv).setBackgroundResource(
-                        R.drawable.icon_box_unselect
-                    )
-                    requireView().findViewById<ImageView>(ViewIds.allChooseIv).tag = 0
-                    // Clears every model's flag and then rebinds all cards so their highlights
-                    // match.
-                    taskList.forEach {
-                        it.isSelected = false
-                    }
-                    (requireView().findViewById<RecyclerView>(ViewIds.taskCardRV).adapter as BatchUploadtrackAdapter).notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.allChooseIv).setBackgroundResource(
-                        R.drawable.icon_box_select
-                    )
-                    requireView().findViewById<ImageView>(ViewIds.allChooseIv).tag = 1
-                    taskList.forEach {
-                        it.isSelected = true
-                    }
-                    (requireView().findViewById<RecyclerView>(ViewIds.taskCardRV).adapter as BatchUploadtrackAdapter).notifyDataSetChanged()
-                }
-                // Runs after either branch so the button reflects the new all-or-none count.
+                // The models decide what the tap does: it clears the cards only when all of them
+                // are selected, so a partly selected list is completed first.
+                val selectAll = !isAllSelected()
+                taskList.forEach {
+                    it.isSelected = selectAll
+                }
+                // Rebinds all cards so their highlights match the models.
+                (requireView().findViewById<RecyclerView>(ViewIds.taskCardRV).adapter as BatchUploadtrackAdapter).notifyDataSetChanged()
+                // Updates the button and the select-all box to the new all-or-none selection.
                 refreshSelectionCount()
                 UatuViewTrackingManager.trackViewOnClick(v)
             }
         })
 
-        // Loading is asynchronous, so the refresh right after it sees the list still empty and
-        // disables the button until a selection is made.
+        // Loading is asynchronous, so on first opening the refresh right after it sees the list
+        // still empty, disables the button and leaves the select-all box unticked. loadTaskList
+        // refreshes again once the tasks have arrived.
         loadTaskList()
         refreshSelectionCount()
     }
@@ -225,6 +212,9 @@
                         taskList.clear()
                         taskList.addAll(task.response!!.data?.waybilllist ?: arrayListOf())
                         requireView().findViewById<RecyclerView>(ViewIds.taskCardRV).adapter?.notifyDataSetChanged()
+                        // The models were replaced, so the button and the select-all box must be
+                        // set from the new ones.
+                        refreshSelectionCount()
                         // An empty result shows the empty view; a non-empty one hides it again
                         // after an earlier empty load.
                         if (taskList.isEmpty()) {
@@ -243,9 +233,18 @@
     }
 
     /**
+     * True when there is at least one task and every task is selected. An empty list counts as not
+     * selected, so the select-all box is never ticked without tasks.
+     */
+    private fun isAllSelected(): Boolean {
+        return taskList.isNotEmpty() && taskList.all { it.isSelected }
+    }
+
+    /**
      * Counts selected models in taskList, not views, so cards scrolled off screen still count;
      * with 3 selected the button reads the report string followed by "(3)", and with 0 it shows
-     * the plain string and is disabled.
+     * the plain string and is disabled. The select-all box is set from the same models, so it also
+     * follows taps on single cards.
      */
     fun refreshSelectionCount() {
         val selectedList = taskList.filter {
@@ -255,5 +254,14 @@
         requireView().findViewById<TextView>(ViewIds.completeTV).isEnabled = selectedCount > 0
         requireView().findViewById<TextView>(ViewIds.completeTV).text =
             if (selectedCount > 0) "${getString(R.string.report)}($selectedCount)" else getString(R.string.report)
+
+        val allSelected = isAllSelected()
+        val allChooseIv = requireView().findViewById<ImageView>(ViewIds.allChooseIv)
+        // The tag mirrors the box, 1 for ticked and 0 for unticked; the selection itself is only
+        // ever read from the models.
+        allChooseIv.tag = if (allSelected) 1 else 0
+        allChooseIv.setBackgroundResource(
+            if (allSelected) R.drawable.icon_box_select else R.drawable.icon_box_unselect
+        )
     }
 }
